The rename screen always treats everything after the last dot of an item's name as a locked extension. It hides that part from the field and silently appends it again on confirm. That is right for most files, but wrong for folders whose names contain a dot, and for files whose extension genuinely needs to change. A folder called "v1.2" can only ever end in ".2".

Callers should be able to choose to show and post the whole name as typed. The current behaviour stays the default, so existing screens keep working unchanged.

Today the name handling is fixed. In initViews, the fragment takes bean.getName(), finds the last dot with lastIndexOf, and stores everything from that dot on in postfix. Only the part before the dot goes into the field. The index i and a copy of postfix, finalPostfix, are captured by the confirm listener. If i is not -1, the listener posts the trimmed text with finalPostfix glued back on. Nothing a caller sets can switch this off.

That split only makes sense when the part after the last dot really is a file extension, and nothing in the fragment checks that. Take a folder named "v1.2". The field shows "v1". If the user types "v2", the request carries "v2.2". Now take a file the user wants to rename from "notes.txt" to "notes.md". They cannot: typing "notes.md" posts "notes.md.txt". The fragment has no way to tell a folder from a file, so the right fix is to let the caller decide.

I want a boolean field, keepPostfix, that defaults to true, with a setter next to the other ones. Callers who know they are renaming a folder, or who want the extension editable, pass false. The default keeps today's behaviour, so the two places that already create the fragment still compile. They call setPId, setId, setBean and setDeptMode and never touch the new setter, so they get exactly what they get now. One of them always uses department mode and the other picks it from whether a deptId is present. Neither is affected.

The question is where the flag acts. The simplest version would make i equal -1 when the flag is off, since that already means "no extension" everywhere it is read. That works, but it keeps two variables, i and finalPostfix, that must agree, plus an if/else in the listener that only differs by appending an empty string. Instead I plan to move the split into a small package-private static helper. It takes the name and the flag and returns the postfix: everything from the last dot on, or "" when there is no dot or the flag is false.

The field then shows the name minus that many trailing characters. The listener always posts name + finalPostfix. An empty postfix posts the name as typed, which is exactly what the old else branch did. The index i disappears from initViews and from the listener together. The local copy that lets the anonymous listener capture the postfix is no longer needed either, because the helper's result is assigned once and never reassigned.

Walking the existing cases through the new lines with the default flag shows the same results. For "report.v2.pdf", lastIndexOf gives 9. The postfix is ".pdf", and the field shows the first 13 − 4 = 9 characters, "report.v2", as before. Typing "summary" still posts "summary.pdf". For ".env", the postfix is the whole ".env", the field shows substring(0, 0), an empty string, and confirming with an empty field still produces the empty-name tip. A name with no dot gives an empty postfix, the whole name is shown, and it is posted as typed, as the old else branch did.

With the flag off, "v1.2" shows "v1.2" in full. Typing "v2.0" posts "v2.0" instead of "v2.0.2". "notes.txt" can become "notes.md". The validation regex is untouched. It rejects only backslash, slash, colon, asterisk, question mark, quote, angle brackets and pipe, plus empty names and leading, trailing or doubled commas. Dots are allowed, so an edited extension passes the same check as any other name. The empty check and its tip keep their order, so an emptied field still gets "文件夹名不能为空" rather than the special-character tip.

There are a few edge cases. The flag is read in initViews, so it has to be set before the views are built, the same ordering rule that already applies to setBean. I will say so on the setter and in the class header. The setter's comment also needs to explain what false means, because the field name alone does not make that obvious. The existing comment above setId says values must be set before the rename is confirmed. That is still true for id, PId and deptMode, so it can stay, but the new setter gets its own, stricter note.

The class header currently says initViews shows the name without its last extension and that the confirm button puts the extension back. Both are now only true by default, so I will reword it to mention the switch. The comment above the split and the comment above the name put in the listener both describe the locked extension as unconditional. I will update both to say what happens when the flag is off.

There is one case I am deliberately not changing. With the extension kept, a user who types the full name including the extension still gets it doubled: "summary.pdf" posts "summary.pdf.pdf". Stripping a matching suffix would change what existing callers send for some inputs, and it belongs to a different discussion. Turning the flag off is now the way to let users type whole names. The ".env" behaviour, where the whole name counts as extension and the field starts empty, also stays as it is under the default.

Nothing about the request changes apart from the value under "name" in the cases where the flag is off. The endpoint choice by deptMode, the deptId and id keys, the success path that goes back, and the silent error listener all stay as they are. The server sees the same shape of body.

A test should pin the helper directly, since it is static and needs no views. With the flag true, "report.v2.pdf" should return ".pdf", ".env" should return ".env", and "readme" should return "". With the flag false, every input should return "". Through the fragment itself, the existing folder test could set keepPostfix to false before showing a bean named "v1.2", then check that the field holds "v1.2" in full. Another check is that a default-configured fragment still shows "report.v2" for "report.v2.pdf", so the old behaviour is locked in alongside the new option.

@@ -1,9 +1,11 @@
 /*
- * Renames one net-disk item. initViews shows the current name without its last extension, then the
- * confirm button checks the edited text and posts the new name with that extension put back.
- * setBean must run before initViews, since the name is read there. setId, setPId and setDeptMode
- * fill the request body and choose between the personal and department endpoints. A successful
- * response goes back; a failed one leaves the screen open.
+ * Renames one net-disk item. By default initViews shows the current name without its last
+ * extension, then the confirm button checks the edited text and posts the new name with that
+ * extension put back. setKeepPostfix(false) shows and posts the whole name instead, so the
+ * extension can be edited too. setBean and setKeepPostfix must run before initViews, since the
+ * name is read and split there. setId, setPId and setDeptMode fill the request body and choose
+ * between the personal and department endpoints. A successful response goes back; a failed one
+ * leaves the screen open.
  */
 package com.telvoza.app_manager.feature.inner.net_disk;
 
@@ -57,6 +59,12 @@
      * Chooses the department rename endpoint when true and the personal one otherwise.
      */
     private boolean deptMode;
+    /**
+     * When true (the default) the last extension is kept out of the field and appended again on
+     * confirm, so it can't be changed. When false the whole name is shown and posted as typed,
+     * which suits folders whose names contain a dot and files whose extension should change.
+     */
+    private boolean keepPostfix = true;
 
     @Override
     public void initData() {
@@ -83,18 +91,11 @@
             }
         });
 
-        String postfix = "";
-        // Splits at the last dot: "report.v2.pdf" shows "report.v2" and keeps ".pdf"; ".env" gives
-        // i = 0, an empty field and postfix ".env"; a name with no dot is shown whole.
-        int i = bean.getName().lastIndexOf(".");
-        if (i != -1) {
-            postfix = bean.getName().substring(i, bean.getName().length());
-            folderET.setText(bean.getName().substring(0, i));
-        } else {
-            folderET.setText(bean.getName());
-        }
-        // Copy into a local that is never reassigned, so the anonymous listener can capture it.
-        String finalPostfix = postfix;
+        // With keepPostfix on, splits at the last dot: "report.v2.pdf" shows "report.v2" and keeps
+        // ".pdf"; ".env" gives an empty field and postfix ".env"; a name with no dot is shown whole.
+        // With keepPostfix off the postfix is empty and the whole name is shown.
+        String finalPostfix = splitPostfix(bean.getName(), keepPostfix);
+        folderET.setText(bean.getName().substring(0, bean.getName().length() - finalPostfix.length()));
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,13 +118,10 @@
                         }
                         map.put("deptId", PId);
                         map.put("id", String.valueOf(id));
-                        // The saved extension is always appended, so it can't be edited: "summary"
-                        // with postfix ".pdf" is posted as "summary.pdf".
-                        if (i != -1) {
-                            map.put("name", name + finalPostfix);
-                        } else {
-                            map.put("name", name);
-                        }
+                        // A kept extension is appended again, so it can't be edited: "summary" with
+                        // postfix ".pdf" is posted as "summary.pdf". With keepPostfix off the
+                        // postfix is empty and the name goes out exactly as typed.
+                        map.put("name", name + finalPostfix);
                         JSONObject subObject = new JSONObject(map);
                         HeaderJSONRequest jsonObjectRequest = new HeaderJSONRequest(Request.Method.POST, url, subObject, new CustomResonse<String>() {
                             @Override
@@ -168,6 +166,29 @@
         this.deptMode = deptMode;
     }
 
+    /**
+     * Must be called before initViews, since the name is split there. Passing false shows the whole
+     * name and posts it as typed, so the extension can be edited along with the rest.
+     */
+    public void setKeepPostfix(boolean keepPostfix) {
+        this.keepPostfix = keepPostfix;
+    }
+
+    /**
+     * Returns the part of name from its last dot on, or an empty string when the name has no dot
+     * or keep is false.
+     */
+    static String splitPostfix(String name, boolean keep) {
+        if (!keep) {
+            return "";
+        }
+        int i = name.lastIndexOf(".");
+        if (i == -1) {
+            return "";
+        }
+        return name.substring(i, name.length());
+    }
+
     @Override
     public void registerListener() {
 
